The start screen treats any HTTP reply from the gallery feed as a valid feed. If the server answers with an error status, such as a 404 or 500 page, that error page is passed to the gallery grid as if it were the feed. If the reply has no body at all, reading it throws outside the handled exceptions and brings the app down. A blank body is also passed on.

Only a successful reply with real content should open the gallery. Every other outcome should show the same offline toast as a failed request. The connection should also be released afterwards.

Today getXmlFromUrl sends the POST, takes whatever entity the response carries and stores EntityUtils.toString of it in the xml field. It never looks at the status line. ParseXML's onPostExecute only asks whether xml is null. If it is not null, it puts the text into the "xml" extra for ParentGroupGridView and finishes the activity. So the only thing that stops a bad reply from reaching the grid is an exception thrown inside the try block.

A server that answers with an error still produces a perfectly readable body. Take a 404 that comes with a short HTML page. httpClient.execute returns normally and the entity holds the HTML. EntityUtils.toString turns it into a string, and xml ends up holding markup that has nothing to do with the feed. The start screen then closes, and the grid is left to cope with a document it cannot use. The back stack no longer holds the start screen, so the user cannot get back to a retry point either. A 500 or a 503 from an overloaded server goes the same way.

The second case is worse. A reply without an entity, for example a 204 or some proxies' empty answers, makes getEntity return null. EntityUtils.toString with a null entity throws IllegalArgumentException. That is a runtime exception, and none of the three catch clauses covers it. It escapes doInBackground and takes the process down. The class comment promises that a missing response ends with the network_not toast, and in this case that promise is simply not kept.

A third, milder case is a 200 whose body is empty or only whitespace. It yields a non-null string, so onPostExecute treats it as success and hands an empty document on. Nothing downstream can build a gallery from that. The user should get the offline toast rather than an empty grid.

The fix belongs in getXmlFromUrl, because that method already defines what counts as a result. A null return already means failure, and onPostExecute already turns null into the network_not toast. If every unusable reply also ends as null, ParseXML needs no new branches. The toast, the early return and the decision to keep the activity open all stay exactly as they are.

I considered throwing or returning a status code to ParseXML so it could show different messages. The class comment says that only the network_not toast is shown when there is no connection or no response. No other string resource besides network_yas is used here for the user to see. Keeping a single failure path keeps that behaviour and needs no new texts.

For the status, I accept the whole 2xx range: codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. Checking only for 200 would also work for this feed. But the range states the intent, "the server says it succeeded", and a 204 falls out anyway through the missing entity. A redirect that DefaultHttpClient does not follow for a POST shows up as a 3xx and is rejected. That is right, because its body is not the feed.

On a non-success status I still consume the entity if there is one, so the content stream is drained and the connection released. With a 2xx, a null entity and a blank string both leave the result null. Only a non-blank body is kept, and it is kept exactly as read, without trimming, so the text handed on is byte for byte what it is today. I also move the DefaultHttpClient out of the try block so that a finally can call getConnectionManager().shutdown(). The method creates a new client on every call and never closes it, and with early exits on error statuses that leak would only grow more likely.

There is a smaller point about the field. The method now builds its answer in a local variable and assigns xml from it at the end, so a failure actually resets xml to null. The old javadoc said errors leave xml unchanged, which was only safe because ParseXML runs once per activity. With the new rule, a failed call can never leave an earlier feed behind for onPostExecute to mistake for fresh data. I rewrite that javadoc to describe the accepted replies and the null result. I also adjust the class comment and the comments in ParseXML so they name error statuses and empty bodies as failures.

Two examples show the difference. Suppose the feed URL answers 200 with a body starting with an XML declaration. Today xml holds that text, the intent carries it, and the activity finishes. Afterwards the status passes the range check, the body is not blank, xml holds the same text, and the same intent is started. Now suppose it answers 500 with an HTML error page. Today xml holds the HTML and the grid is opened with it. Afterwards the status fails the check, the entity is consumed, xml is null, and the user sees the network_not toast on a screen that stays open.

For a 204 reply, today the background thread throws IllegalArgumentException and the app crashes. Afterwards getEntity returns null, the 2xx branch skips it, xml is null and the toast appears. For a 200 whose body is three spaces, today the grid receives "   ". Afterwards the blank check rejects it and the toast appears. The checked exceptions behave as before: they are printed and swallowed. The finally block runs in every path, including those exceptions.

The Robolectric tests only build and set up the activity, and that path does not change. A test worth adding would fake the HTTP layer, probably through Robolectric's pending HTTP responses, and mark the network as connected. It should check three things. A 500 reply starts no ParentGroupGridView and leaves the activity open. A reply with no entity does not crash. A 200 with a real body starts the grid with the body unchanged in the "xml" extra.

@@ -2,9 +2,10 @@
  * Checks connectivity at launch, downloads the gallery feed and hands it on. onCreate starts
  * CheckInternet, which queries ConnectivityManager off the UI thread. If the active network is
  * connected, its onPostExecute shows a toast for each connected type and starts ParseXML. ParseXML
- * fetches the feed into the xml field through getXmlFromUrl, passes it as the "xml" extra to
- * ParentGroupGridView and finishes this activity. When there is no connection or no response, only
- * the network_not toast is shown and the activity stays open.
+ * fetches the feed into the xml field through getXmlFromUrl, which accepts only a successful (2xx)
+ * response with a non-blank body, passes it as the "xml" extra to ParentGroupGridView and finishes
+ * this activity. When there is no connection or no usable response (a network error, an error
+ * status or an empty body), only the network_not toast is shown and the activity stays open.
  */
 package ua.at.wallpapers.ui;
 
@@ -24,6 +25,8 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -49,16 +52,32 @@
 
 	/**
 	 * Sends a POST with no body and reads the whole response as text; EntityUtils.toString uses
-	 * the entity's charset, or ISO-8859-1 if none is given. Errors are printed and swallowed,
-	 * leaving xml unchanged (null on the first call), so a null result means failure.
+	 * the entity's charset, or ISO-8859-1 if none is given. Only a 2xx response with a non-blank
+	 * body counts as a result. An error status, a missing or blank body, or an exception (printed
+	 * and swallowed) all set xml to null, so a null result means failure. The connection is always
+	 * released before returning.
 	 */
 	public String getXmlFromUrl(String url) {
+		String result = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			StatusLine statusLine = httpResponse.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
-			xml = EntityUtils.toString(httpEntity);
+			if (statusCode < HttpStatus.SC_OK
+					|| statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error page is not the feed: drain it so the connection is released.
+				if (httpEntity != null) {
+					httpEntity.consumeContent();
+				}
+			} else if (httpEntity != null) {
+				String body = EntityUtils.toString(httpEntity);
+				if (body.trim().length() > 0) {
+					result = body;
+				}
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -66,7 +85,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
+		xml = result;
 		return xml;
 	}
 
@@ -74,13 +96,15 @@
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// Получяем xml с сервера
+			// xml stays null unless the server answers 2xx with a non-blank body.
 			getXmlFromUrl(XML_URL);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Nothing loaded: the activity stays on the offline toast, as when not connected.
+			// Nothing usable loaded (network error, error status or empty body): the activity
+			// stays on the offline toast, as when not connected.
 			if (xml == null) {
 				Toast.makeText(StartActiviity.this,
 						getString(R.string.network_not), Toast.LENGTH_LONG)
